Once the fortune task dialog is on screen, giving it a new task list or switching between expanded and collapsed mode does nothing visible until it is closed and shown again. Even then, reopening it collapsed or with a short list can keep the tall window and the shortcut header from the earlier showing. An open dialog should follow such changes at once: rows, artwork, header and window height all matching the current mode and tasks, including when shown again. Setting everything up before showing must work as it does today, and the view event should still be logged only when the dialog appears.

The two setters, setExpanded and setTasks, only store a value. Everything that turns those values into something on screen sits in onAttachedToWindow: the window attributes, the title and close images, the background, the highlight mode, the rows and the header. That callback runs once per showing, so a value set afterwards waits in its field. The comment above the setters says as much: they only take effect if called before the dialog is attached.

That matters for a task list in particular, because finish_status and the list itself can change while the user is looking at it. Today a caller holding fresh tasks has to dismiss the dialog and show it again, which replays the window animation and logs another view event in collapsed mode. Letting the setters act on an open dialog is the natural extension, and it needs no new public method.

There is a second weakness in the same lines. The attach code only ever moves in one direction. It raises the height when expanded with more than five tasks, but has no branch that lowers it, and it adds the header when expanded but never takes it away. With a single showing that is harmless. As soon as the mode or the list may change, both become visible leftovers.

Take an expanded dialog with 8 tasks on a 2000px-tall screen. The condition tasks.size() > 5 holds, so the height becomes 1700. If setTasks is then called with 3 tasks, the present code keeps showing 8 rows at 1700. If the dialog is dismissed and shown again, the 3 rows do load, but the height branch is skipped and the window attributes still hold 1700, so three rows sit in a tall window.

With the new code the same call to setTasks on the open dialog goes through applyWindowLayout and showTasks. The height the window had before it was first enlarged, say WRAP_CONTENT, is kept in naturalHeight, so the 3-task list puts that value back and replaceData loads the 3 rows. Going back up to 6 tasks saves the natural height again and sets 1700. A list of exactly 5 stays at the natural height, since the comparison is strict and I leave it alone.

I save the height only when naturalHeight is null, at the moment of enlarging. Reading it on every pass would be wrong: a second pass with 8 tasks would record 1700 as the natural height and the window could never shrink again. Reading it in the constructor is also tempting, but the base class may still adjust the window before or during attach, so the value just before the first enlargement is the one to trust. A dialog that never becomes tall never touches its height, as today.

To know whether a setter should act, I use an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. isShowing is the obvious alternative, but it turns true as soon as show has run, while the attach callback usually comes a little later. In that gap the setters would do work that attach is about to repeat. With the flag, a value set in the gap is simply stored and picked up by attach, exactly as now.

The other design I consider is a public refresh method that callers invoke after the setters. It would work, but it leaves the trap in place, because calling setTasks alone on an open dialog would still silently do nothing. Making the setters act closes the gap. The price is that chaining both on an open dialog refreshes twice, which is cheap for a short list and happens within one pass on the main thread.

The two setters do not need the same amount of work. A mode switch changes the artwork, the highlight, the header and possibly the height, so setExpanded runs applyWindowLayout and applyContent. New tasks change only the rows and possibly the height, so setTasks runs applyWindowLayout and showTasks and leaves the images alone. In applyContent, setHighlighted still comes before the rows are loaded, so they bind with the right mode, and the header still comes last.

The header needs a way out as well as a way in. updateTodayHeader removes it when the dialog is collapsed and otherwise adds it only if the header count is zero, so repeated refreshes cannot stack copies. For example, setExpanded(false) on an open expanded dialog today leaves the purple artwork and the two shortcuts in place; afterwards it gives the blue artwork and no header, and setExpanded(true) inflates a new one. The null check on adapter goes, because applyContent already calls the adapter unguarded just before.

A null list needs care. The existing rule is that null leaves the adapter's rows as they are, and I keep it rather than turning null into an empty list. If the mode changes while tasks is null, those rows would keep their old look, so showTasks calls notifyDataSetChanged in that case to bind them again. A null list also does not count as more than five, so the window goes back to its natural height. A caller that wants an empty dialog passes an empty list.

The view event with id -1207 stays in onAttachedToWindow and nowhere else. It records that the dialog appeared in collapsed mode, and a switch to collapsed on an open dialog is not a new appearance, so counting it would skew the numbers. The window is still sized before that event and the artwork is still set after it, so a dialog configured up front goes through attach in the same order as before.

Existing callers should notice nothing. FortuneTaskActivity constructs its dialogs fresh and sets the tasks, the mode and the listener on them, probably all before showing, so the flag is false during those calls and attach does the whole job. The setters keep their signatures and still return this. What does change for anyone reusing an instance is that a later showing no longer inherits the tall height or the header. Since the setters can now touch views, calls on an open dialog belong on the main thread, and the comment says so.

A test should pin down the transitions rather than only the first showing. It should check 8 tasks to 3 and back to 6 while open, with the height going from 1700 to the earlier value and back to 1700 on a 2000px screen, and two successive long lists followed by a short one, which guards the saved height. It should also switch the mode both ways and count one header or none, confirm that setters called after dismissal change nothing until the next showing, and confirm that the view event fires once per collapsed showing however many updates follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists fortune tasks and lets the user act on
- * them. Callers chain setExpanded, setTasks and setOnTaskSelectListener before showing it, because
+ * them. Callers can chain setExpanded, setTasks and setOnTaskSelectListener before showing it;
  * onAttachedToWindow reads those fields to size the window, choose the purple or blue artwork,
- * fill the adapter and, in expanded mode only, add a header with two shortcuts. A tap on a row's
+ * fill the adapter and, in expanded mode only, add a header with two shortcuts. While the dialog
+ * is open, setExpanded and setTasks update what is on screen at once. A tap on a row's
  * child view goes through handleTaskClick. An unfinished task is either handed to the listener or
  * opened by URL, and then the dialog closes and a click is logged. A completed task only shows a
  * toast.
@@ -70,6 +71,15 @@
     private boolean expanded;
     private FortuneFunctionAdapter adapter;
     private OnTaskSelectListener listener;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow; only then do the setters touch the
+     * views.
+     */
+    private boolean attached;
+    /**
+     * The window height from before it was enlarged for a long list; null while it is not enlarged.
+     */
+    private Integer naturalHeight;
 
     /**
      * setContentView must come before ButterKnife.bind so the bound ids exist, and setupAdapter
@@ -96,10 +106,15 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    private void addTodayHeader() {
+    private void updateTodayHeader() {
+        if (!expanded) {
+            // Collapsed mode has no header, so one left over from expanded mode is taken away.
+            adapter.removeAllHeaderView();
+            return;
+        }
         // The header-count check keeps the header from being added again when the dialog is
-        // attached a second time, and collapsed mode never gets a header.
-        if (adapter != null && adapter.getHeaderLayoutCount() == 0 && expanded) {
+        // refreshed or attached a second time.
+        if (adapter.getHeaderLayoutCount() == 0) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.view_today_header_layout, null);
             headerView.findViewById(R.id.question_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,16 +177,25 @@
     }
 
     /**
-     * These setters return this for chaining, and they only take effect if called before the
-     * dialog is attached, since onAttachedToWindow reads them.
+     * These setters return this for chaining. Before the dialog is attached they only store the
+     * value for onAttachedToWindow; on an open dialog, setExpanded and setTasks also update the
+     * views, so they must then be called on the main thread.
      */
     public FortuneTaskListDialog setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (attached) {
+            applyWindowLayout();
+            applyContent();
+        }
         return this;
     }
 
     public FortuneTaskListDialog setTasks(List<FortuneTaskBean> tasks) {
         this.tasks = tasks;
+        if (attached) {
+            applyWindowLayout();
+            showTasks();
+        }
         return this;
     }
 
@@ -183,33 +207,62 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        applyWindowLayout();
+
+        if (!expanded) {
+            // only log show tracking event when task is not expanded
+            AdEventLogger.logEvent("view", -1207L, 69);
+        }
+        applyContent();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.width = metrics.widthPixels;   //  固定为全屏宽度
             // For example, expanded with 6 tasks on a 2000px-tall screen gives a height of 1700;
-            // with 5 or fewer tasks, or when collapsed, the height is left unchanged.
+            // with 5 or fewer tasks, or when collapsed, an enlarged window gets its earlier
+            // height back and any other window keeps the height it has.
             if (expanded && tasks != null && tasks.size() > 5) {
+                if (naturalHeight == null) {
+                    naturalHeight = wlp.height;
+                }
                 wlp.height = (int) (metrics.heightPixels * 0.85);
+            } else if (naturalHeight != null) {
+                wlp.height = naturalHeight;
+                naturalHeight = null;
             }
             wlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wlp);
         }
-
-        if (!expanded) {
-            // only log show tracking event when task is not expanded
-            AdEventLogger.logEvent("view", -1207L, 69);
-        }
+    }
+
+    private void applyContent() {
         mTaskTitleImg.setImageResource(expanded ? R.mipmap.icon_today_header_title : R.mipmap.icon_fortune_task_header_title);
         mDialogCloseImg.setImageResource(expanded ? R.mipmap.icon_today_header_close : R.mipmap.icon_fortune_task_header_close);
         mTaskContentLayout.setBackgroundResource(expanded ? R.mipmap.today_layout_bg_purple : R.mipmap.today_layout_bg_blue);
         adapter.setHighlighted(expanded);
+        showTasks();
+        // Called after the data is loaded; it adds nothing unless expanded is true.
+        updateTodayHeader();
+    }
+
+    private void showTasks() {
         if (tasks != null) {
             adapter.replaceData(tasks);
-        }
-        // Called after the data is loaded; it adds nothing unless expanded is true.
-        addTodayHeader();
+        } else {
+            // The rows already held stay, but are bound again for the current mode.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.id_fortune_task_close_btn_img)
